When the yacht gift plays, the yacht slides along its path and grows, but it stays perfectly level for the whole 8000 ms. It looks like a sticker dragged over the water, not a boat on it. Please make the yacht roll gently from side to side as it sails, only slightly while it is small and far off and more strongly as it comes closer. The motion should be smooth with no jumps, and should leave the yacht level at the end. Its route, size, timing and the way callers start the gift must stay as they are.

The yacht's motion is one AnimatorSet, yachtTransAnimSet, made of three stages chained with before: 3000, 2500 and 2500 ms, 8000 in all. Stage one joins yachtStartX, yachtStartScaleX, yachtStartY and yachtStartScaleY, stage two joins yachtMiddleX and yachtMiddleY, and stage three joins yachtEndX, yachtEndY and the two end scales. Each of these moves the image or resizes it, and none turns it. So the angle is the same at every moment of the run, which is why the yacht looks stiff.

The missing property is rotation. I can't get the effect by adding a bob to translationY, because the path already drives that property in every stage, and two animators writing one value would overwrite each other on each frame. Rotation isn't used by the path, so a roll can run beside it without touching route or size. I expect the animation library to handle the "rotation" property name the same way as the translation and scale names used here, including on old platform versions.

One option is a separate animator that repeats without end, as the water-shine images do. That would need its own field, its own start, its own cancel and its own release, and it would keep turning the yacht after it has left the screen. The roll belongs to the voyage, so I put it in the same set, with one rock animator per stage joined through with. The header comment says the animators sit in fields so that stop can cancel them, and a roll inside yachtTransAnimSet is covered by cancelling that set. The rolls last exactly as long as their stages, so the set should still finish at 8000 ms.

For the shape I want a sine wave. Keyframes such as 0, 2, 0, -2, 0 with linear interpolation would turn abruptly at each peak. An animator from 0 to the wanted angle with a CycleInterpolator of one cycle does it in one go: the fraction follows a sine, goes to 1, back through 0 to -1 and returns to 0. The interpolator is part of the Android platform, so it costs only an import. The three animators differ only in angle and length, so a small private helper, createYachtRock, builds them.

I choose 2, 3 and 4 degrees for the three stages, so the roll deepens as the yacht approaches. Changing the angle between stages could cause a jump, but every cycle begins and ends at zero, apart from a negligible rounding error, so the yacht is level at 3000 ms and at 5500 ms when the next stage takes over. Each new cycle also starts in the direction the last one was heading.

Some values make this concrete. At 750 ms, a quarter of the way through stage one, the yacht is level under the present lines; with the roll it stands at 2 degrees, and at 2250 ms at -2. At 3625 ms, a quarter into stage two, it goes from level to 3 degrees, and at 4250 ms it is level in both cases. At 6125 ms, in stage three, it reaches 4 degrees. At 8000 ms it is level again.

If the gift is stopped in mid-roll, the cancelled image keeps whatever angle it had. That is harmless for a later showing, since the first rock animator starts from zero again together with yachtStartX. The gift factory creates the view, calls showGift with the user info and later calls recycle, and none of those calls changes. The header comment describes what showGift plays, so it should mention the rolling too.

A test should pin the angle at the quarter point of each stage, 2, 3 and 4 degrees, and level at the stage boundaries, along with the unchanged end of the set at 8000 ms. What a test can't settle is the look: the image turns about its pivot, probably its centre, so someone should check by eye that the lower edge of the hull doesn't lift visibly from the water at 4 degrees.

@@ -1,6 +1,7 @@
 /*
- * Plays a big-gift animation. showGift builds a three-stage, 8000 ms path for the yacht image and
- * starts it along with two endlessly pulsing water-shine images. It starts the water view 100 ms
+ * Plays a big-gift animation. showGift builds a three-stage, 8000 ms path for the yacht image, which
+ * also rolls from side to side as it sails, harder in each stage. It starts the path along with two
+ * endlessly pulsing water-shine images. It starts the water view 100 ms
  * later and posts the two bird flights with staggered delays. The animators are kept in fields so
  * that stop can cancel them, hide the birds and remove pending bird runnables, but only while
  * isShowing is set. recycle drops every reference, and the bird runnables check their view for
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -119,11 +121,17 @@
 		ObjectAnimator yachtEndY = ObjectAnimator.ofFloat(yacht,"translationY",displayMetrics.heightPixels/4,displayMetrics.heightPixels/3);
 		yachtEndY.setDuration(2500);
 		
+		// One full roll per stage, as long as the stage itself. The angle grows from 2 to 4 degrees,
+		// so the yacht rolls harder as it comes closer.
+		ObjectAnimator yachtStartRock = createYachtRock(2f, 3000);
+		ObjectAnimator yachtMiddleRock = createYachtRock(3f, 2500);
+		ObjectAnimator yachtEndRock = createYachtRock(4f, 2500);
+		
 		// The before links chain the three stages back to back, 3000 + 2500 + 2500 = 8000 ms in
 		// all; each with group starts together.
-		yachtTransAnimSet.play(yachtStartX).with(yachtStartScaleX).with(yachtStartY).with(yachtStartScaleY).before(yachtMiddleX);
-		yachtTransAnimSet.play(yachtMiddleX).with(yachtMiddleY).before(yachtEndX);
-		yachtTransAnimSet.play(yachtEndX).with(yachtEndY).with(yachtEndScaleX).with(yachtEndScaleY);
+		yachtTransAnimSet.play(yachtStartX).with(yachtStartScaleX).with(yachtStartY).with(yachtStartScaleY).with(yachtStartRock).before(yachtMiddleX);
+		yachtTransAnimSet.play(yachtMiddleX).with(yachtMiddleY).with(yachtMiddleRock).before(yachtEndX);
+		yachtTransAnimSet.play(yachtEndX).with(yachtEndY).with(yachtEndScaleX).with(yachtEndScaleY).with(yachtEndRock);
 		
 		/**
 		 * 左鸟起飞
@@ -210,6 +218,22 @@
 		// same instances.
 		postDelayed(leftBirdRunnable, 2500);
 		postDelayed(rightBirdRunnable, 1000);
+	}
+	
+	/**
+	 * Builds one full roll of the yacht: level, over to degrees, back through level to -degrees,
+	 * and level again.
+	 *
+	 * @param degrees  largest angle to each side
+	 * @param duration length of the whole roll in ms
+	 */
+	private ObjectAnimator createYachtRock(float degrees, long duration) {
+		ObjectAnimator rock = ObjectAnimator.ofFloat(yacht,"rotation",0f,degrees);
+		// One sine cycle: the fraction runs 0, 1, 0, -1, 0, so rolls of different angles can follow
+		// each other without a jump.
+		rock.setInterpolator(new CycleInterpolator(1));
+		rock.setDuration(duration);
+		return rock;
 	}
 	
 	private Runnable leftBirdRunnable = new Runnable() {
